After transmitting an inutilization, the caller only gets the parsed return object. The raw response XML can only be reached by reading back the file written to disk. When the status is not 102 there is no XML at all. Callers need the exact response text in memory.

`transmitir` sends the signed XML and gets an `NfeInutilizacaoNFResult` back. It turns `result.getExtraElement()` into a string three separate times: once to unmarshal into `TRetInutNFe`, once to save it under `NFCeArq/inutilizadas/retorno/`, and once, only when `getCStat()` equals "102", to build the distribution XML. That text is never kept on the instance.

A caller that wants the exact response has two choices today. It can reconstruct the file path from the same identifier, or it can re-marshal the JAXB object, which may not reproduce the text the service sent. In the demo the identifier "21121" leads to `NFCeArq/inutilizadas/retorno/21121-nfce.xml`. When the status is anything other than 102, `getXmlDistribuicao()` stays null and the caller has no XML in hand.

I want the instance to keep the raw response the same way it keeps `xmlDistribuicao`, and expose it through a getter next to `getXmlDistribuicao`. I convert the extra element to a string once, right before the unmarshal, store it in a new `xmlRetorno` field, and reuse it for the unmarshal, the save and the distribution build.

This is better than returning a list or a wrapper from `transmitir`. That method's `TRetInutNFe` return type is what callers rely on, and a getter keeps the signature intact. Assigning the field before unmarshalling has a useful side effect. If unmarshalling fails, the field still holds what the server answered, which helps when diagnosing an odd response.

Nothing else changes. The same string still goes to the same path, and the 102 check and the distribution build are untouched. Callers that only use `gerarXML`, `assinar`, `validar` and `getXmlDistribuicao` see no difference. Each call to `transmitir` overwrites the field, so it always reflects the last call. Before any transmission it is null, which the getter's comment states.

A test should check two cases. After a rejected inutilization, `getXmlRetorno()` should be non-null while `getXmlDistribuicao()` stays null. After an accepted one, the stored response should equal the content of the saved return file.

@@ -30,6 +30,7 @@
 
     // ATRIBUTO
     private String xmlDistribuicao;
+    private String xmlRetorno;
 
     /**
      * Método para gerar o XML de inutilização de uma NFCe
@@ -124,20 +125,30 @@
 
         JAXBContext jaxbContext = JAXBContext.newInstance(TRetInutNFe.class);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        StreamSource xmlStreamSource = new StreamSource(new StringReader(result.getExtraElement().toString()));
+        // Kept before unmarshalling so the raw answer is available even if parsing fails.
+        xmlRetorno = result.getExtraElement().toString();
+        StreamSource xmlStreamSource = new StreamSource(new StringReader(xmlRetorno));
         JAXBElement<TRetInutNFe> jaxbElement = unmarshaller.unmarshal(xmlStreamSource, TRetInutNFe.class);
         TRetInutNFe tRetInutNFe = jaxbElement.getValue();
 
         // SALVA O XML RETORNO
-        UtilXml.saveXml(result.getExtraElement().toString(), "NFCeArq/inutilizadas/retorno/"+chave+"-nfce.xml");
+        UtilXml.saveXml(xmlRetorno, "NFCeArq/inutilizadas/retorno/"+chave+"-nfce.xml");
 
         // Status 102 inside infInut marks an accepted inutilization, and only then is the
         // distribution XML built.
         if(tRetInutNFe.getInfInut().getCStat().equals("102")){
-            xmlDistribuicao = UtilXml.GerarProcNFCeInutilizacao(chave, xmlAssinado, result.getExtraElement().toString());
+            xmlDistribuicao = UtilXml.GerarProcNFCeInutilizacao(chave, xmlAssinado, xmlRetorno);
         }
 
         return tRetInutNFe;
+    }
+
+    /**
+     * Raw response XML of the last transmission through this instance, whatever its status.
+     * Null until transmitir has received a response.
+     */
+    public String getXmlRetorno() {
+        return xmlRetorno;
     }
 
     /**
